The numbered view ids can only be reached by writing out each field name, so code that picks an id from a number, such as a position in a list of panels or a page index, has to keep its own table of view01 to view44. Because none of the id fields is final, such a copied table can silently fall out of step with the fields. Add a way to fetch a numbered id by its number, from 1 to 44. It should return the field's current value, and a number outside that range should be rejected clearly.

Today the class holds two groups of public static int fields. Forty-four of them, view01 to view44, carry literal ids. Twenty more copy their values from R.id when the class is initialized. The header comment points out that no field is final, so any caller can reassign one. The only way to read a numbered id is to name its field directly. Callers already do this, for example reading ViewIds.view15 and ViewIds.view14 for a banner's container and scroll view.

That works when the caller knows at compile time which view it wants. It breaks down when the choice comes from a number. Such a caller has no option but to build its own int[] from the fields, or its own switch. An array built once takes a snapshot of the values. If anyone later assigns a new value to, say, view15, the array still returns 0x7f090134 and the two disagree. The declaration order makes a hand-built table easy to get wrong as well. view27 to view44 sit above view01, so copying them "in order" from the source gives the wrong sequence. The numbered javadoc has to say plainly that lookup goes by the number in the field name, not by where the field is declared.

I want a single static method, numbered(int number), that contains a switch from 1 to 44 and returns the field itself at call time. Reading the field inside each case is the point. It means a reassigned field is seen at once, which matches what the header comment promises about reassignment. Anything outside 1 to 44 goes to a default branch that throws IllegalArgumentException with the bad number in the message. That is more honest than returning 0 or -1, because either of those could be passed to findViewById and quietly come back null.

I considered a static int[] built from the fields at class initialization. It is shorter, but it has exactly the staleness problem described above, and a public array could be changed element by element. I also considered looking up the field reflectively by building the name "view" plus a two-digit number. On Android, shrinking can rename or drop fields, and reflection is slower. The switch is plain, fast and safe to shrink. The named fields don't get a lookup of their own here. They already have meaningful names, and the need is only about the numbered run.

Callers also need to know the upper bound without writing 44 into their own code. So next to the end of the numbered block I add a public static final int NUMBERED_COUNT = 44, documented as the highest number the lookup accepts. It has to be final, because it describes the set of fields rather than being an id. That makes the header's sentence "None of the fields is final" false, so that sentence has to say that none of the id fields is final. The header also gains a sentence saying a numbered field can be read by its number and that this read sees reassignments.

Here are some examples. Today numbered(15) doesn't exist, and a caller writes ViewIds.view15 to get 0x7f090134. With the new method, numbered(15) also gives 0x7f090134. After some code runs ViewIds.view15 = 5, numbered(15) gives 5, while an array built earlier would still say 0x7f090134. numbered(27) gives 0x7f09039a, the value of view27, even though that field is declared before view01. numbered(0) and numbered(45) both throw IllegalArgumentException, with the messages "No numbered view id 0" and "No numbered view id 45".

Existing callers are unaffected. BottomDeleteView still reads ViewIds.deleteButton and ViewIds.allTabButton. VipHomeHeaderView still uses ViewIds.vipHeaderMessage as an id it assigns. The banner still reads view15 and view14. No field is renamed, reordered in value, or made final, and the literal values and the R.id copies stay exactly as they are. The new method sits at the end of the class after closeButton, so the declarations above it are untouched.

The edge cases are the bounds and the mapping. The switch must cover every number from 1 to NUMBERED_COUNT exactly once, each to its own field with no off-by-one such as case 4 returning view05. The default branch must catch everything else, including negative numbers. Since the comment claims an ascending run, a check that the lookup follows names and not declaration order is easy to write.

A test should walk i from 1 to NUMBERED_COUNT and compare numbered(i) with the field of the same number. It should also check that the values strictly rise, as the numbered javadoc says. It should confirm that 0, NUMBERED_COUNT + 1 and a negative number throw. Finally, it should assign a new value to one field, confirm numbered returns that new value, and restore the original afterwards so other tests see the real id.

@@ -1,8 +1,9 @@
 /*
  * Holds view ids for looking up views: forty-four numbered fields with literal values and twenty
  * named fields read from R.id when the class is first initialized. Each field is independent, so
- * listing view27 to view44 before view01 has no effect on any value. None of the fields is final,
- * so any caller can reassign them.
+ * listing view27 to view44 before view01 has no effect on any value. None of the id fields is
+ * final, so any caller can reassign them. A numbered field can also be read by its number; that
+ * lookup reads the field at call time, so it sees any such reassignment.
  */
 package app.res.ids2;
 
@@ -10,7 +11,8 @@
 {
     /**
      * In numeric order the literal ids also rise in value, and view27 continues directly after
-     * view26, so the two groups together form one ascending run from view01 to view44.
+     * view26, so the two groups together form one ascending run from view01 to view44. Lookup by
+     * number follows the number in the field name, not the order of the declarations.
      */
     public static int view27 = 0x7f09039a;
     public static int view28 = 0x7f0904b5;
@@ -57,6 +59,9 @@
     public static int view25 = 0x7f090397;
     public static int view26 = 0x7f090398;
 
+    /** The highest number accepted by numbered lookup; numbers run from 1 to this value. */
+    public static final int NUMBERED_COUNT = 44;
+
     /**
      * Each named field copies its R.id value once, at class initialization, and generic names such
      * as root, title, content and icon are the R.id names unchanged.
@@ -85,4 +90,63 @@
     public static int vipHeaderMessage = com.velreren.video.iv.R.id.vipHeaderMessage;
     public static int gifImage = com.velreren.video.iv.R.id.gifImage;
     public static int closeButton = com.velreren.video.iv.R.id.closeButton;
+
+    /**
+     * Returns the current value of the numbered field for a number from 1 to NUMBERED_COUNT, so
+     * numbered(15) reads view15 at call time and sees any reassignment of that field.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static int numbered(int number)
+    {
+        switch (number)
+        {
+            case 1: return view01;
+            case 2: return view02;
+            case 3: return view03;
+            case 4: return view04;
+            case 5: return view05;
+            case 6: return view06;
+            case 7: return view07;
+            case 8: return view08;
+            case 9: return view09;
+            case 10: return view10;
+            case 11: return view11;
+            case 12: return view12;
+            case 13: return view13;
+            case 14: return view14;
+            case 15: return view15;
+            case 16: return view16;
+            case 17: return view17;
+            case 18: return view18;
+            case 19: return view19;
+            case 20: return view20;
+            case 21: return view21;
+            case 22: return view22;
+            case 23: return view23;
+            case 24: return view24;
+            case 25: return view25;
+            case 26: return view26;
+            case 27: return view27;
+            case 28: return view28;
+            case 29: return view29;
+            case 30: return view30;
+            case 31: return view31;
+            case 32: return view32;
+            case 33: return view33;
+            case 34: return view34;
+            case 35: return view35;
+            case 36: return view36;
+            case 37: return view37;
+            case 38: return view38;
+            case 39: return view39;
+            case 40: return view40;
+            case 41: return view41;
+            case 42: return view42;
+            case 43: return view43;
+            case 44: return view44;
+            default:
+                throw new IllegalArgumentException("No numbered view id " + number);
+        }
+    }
 }
